Local music can only be browsed page by page in date order. There is no way to find a song by name, so a user with a large library has to page through everything to reach one track. Please add a keyword search over on-device music, with the same paging, de-duplication and null-on-empty behaviour as the existing query, in both blocking and callback form. It should match the keyword anywhere in the title, artist or album. Apostrophes and percent signs must be treated as plain text. A blank keyword should behave like the plain listing.

Today the manager has one job: build a fixed selection, `IS_MUSIC=1`, sort by `DATE_ADDED`, apply limit and offset, and map each cursor row to an `EglSong`. The selection string is a local variable created inside the synchronized `queryLocalMusic`. Nothing lets a caller narrow the rows. Any screen that wants to find a track by name has to pull every page and filter in memory. That defeats the paging, and because duplicate paths are only dropped within a page, it also costs more than it looks.

The need is a search that runs inside MediaStore, so the database does the filtering and the page boundaries still mean something. Title, artist and album are the natural fields, because the manager already projects and reads exactly those three columns into `Name`, `singer` and `albumName`. Searching them keeps the result consistent with what the UI shows for each `EglSong`.

All of the cursor handling is worth keeping as it is: the two query paths for releases before and after R, the null return for an empty cursor, the shared `paths` de-duplication and the `finally` that closes the cursor. So I pull the body of `queryLocalMusic` out into a private `queryPage` that takes the selection and an optional array of selection arguments. `queryLocalMusic` becomes a one-line delegate that passes `IS_MUSIC=1` and null arguments. The new `searchLocalMusic` passes a wider selection and three bound arguments. Only the selection differs between listing and searching, so a shared worker avoids copying forty lines of row mapping that would then drift apart.

One alternative the code suggests is to concatenate the keyword into the selection, the way the limit clause is concatenated into `sortOrder` on older releases. I reject it. A keyword like "it's" would end the SQL string literal and the query would throw. The user would see only the printed stack trace and a null result. Bound arguments avoid that completely. Both query paths support them. Before R, `ContentResolver.query` already has a selectionArgs slot, currently passed as null. On R and later, the Bundle takes `QUERY_ARG_SQL_SELECTION_ARGS` next to the `QUERY_ARG_SQL_SELECTION` the code already puts there. I only put that key when arguments exist, so the Bundle for plain listing stays exactly as it is now.

Binding alone is not enough, because LIKE gives meaning to `%` and `_` inside the bound value. A search for "100%" would otherwise match any title containing "100". To prevent that, I escape the term with a small `escapeLike` helper and add `escape '\'` to each LIKE. Backslash is doubled first, then `%` and `_` get a leading backslash. The order matters: escaping backslash last would double the backslashes just inserted in front of the wildcards. After escaping, the term is wrapped in `%...%` so it matches anywhere in the field. Since the selection is built in Java, each `'\'` in the SQL is written `'\\'` in the source.

The selection for search is `IS_MUSIC=1 and (title like ? escape '\' or artist like ? escape '\' or album like ? escape '\')`. The parentheses matter. Without them, the `and` would bind only to the title test, and a matching artist or album on a row that is not music would slip through. The same pattern string fills all three placeholders. SQLite's LIKE is case-insensitive for ASCII by default, and MediaStore probably keeps that default. So "love" should find "Love Story", but non-ASCII letters compare by exact case. I say so in the method comment rather than promise more than the database gives.

A null or blank keyword, after trimming, simply returns `queryLocalMusic` for the same page. A search box that has just been cleared then shows the normal listing instead of either nothing or a `%%` query that does the same work in a slower way. `searchLocalMusic` is synchronized and calls the synchronized `queryLocalMusic` on the same instance. Java monitors are reentrant, so this cannot deadlock.

The locking rule has to carry over to the helper. `paths` is a static list cleared at the start of each page. `queryPage` must therefore only run while the instance lock is held. Both public entry points are synchronized and `queryPage` is private, so that holds. I note it in the helper's comment so a later caller does not invoke it bare. The file header and the comment on `paths` both speak of a single query. I update them to say that listing and searching share the list and the lock.

The callback form mirrors the existing one. It starts a new thread, calls the synchronous search, and hands the possibly null list to `ScannerCallBack.onSuccess` on that worker thread. Reusing `ScannerCallBack` means callers that already load pages with a callback can reuse their handler unchanged. A search page and a listing page started together still run one after the other, because both take the same lock.

The debug log currently prints `"sql:" + selection + limit`. For searches that line would show bare question marks, which helps nobody reading logcat. So I append the argument array via `Arrays.toString` when arguments exist, which needs the `java.util.Arrays` import. When arguments are null, the appended part is an empty string, so the log line for plain listing is byte for byte what it is now.

Here is an example with the current lines. A call to `queryLocalMusic(app, 0, 20)` uses selection `is_music=1` with null arguments and `limit 20 offset 0` on older releases, or `QUERY_ARG_LIMIT` 20 and `QUERY_ARG_OFFSET` 0 on R and later. It returns up to twenty songs, or null. With the new lines the same call reaches `queryPage` with exactly that selection and null arguments. The call that the test suite makes for the first twenty songs therefore gets the same list. Now take `searchLocalMusic(app, "  it's ", 1, 20)`. The term trims to "it's", the pattern is "%it's%", and the three placeholders are bound to it, with offset 20. The apostrophe is only data. A keyword "50%_off" becomes the pattern "%50\%\_off%" and matches only that literal text.

Paging semantics stay as they are and are worth stating. `startRow` is still a page index, multiplied by `pagecount` to get the offset. De-duplication by raw `DATA` path still happens within a page only. A search page can therefore hold fewer than `pagecount` songs when two matching rows share a path, just as a listing page can today. Returning null rather than an empty list when nothing matches is also unchanged, because the search runs through the same `n <= 0` check.

I leave the doubled `DATA` entry in `PROJECTION` alone. Values are read by column name, so it affects neither listing nor search, and touching it would be unrelated to this work. The `imgPath`, `isLocal` and `sourceType` handling is also untouched, since search results come from the same row mapping.

A test should pin several things. The plain query must keep returning its page. A keyword found only in the artist column must find that row. A keyword found only in a non-music row must not. Keywords containing an apostrophe, a percent sign or an underscore must match literally and must not throw. A blank keyword must give the same songs as `queryLocalMusic` for the same page. A keyword with no match must yield null.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of on-device music from the MediaStore audio table and turns each row into an
- * EglSong, with a playable URL obtained from JdPlay. The synchronous query is synchronized on the
- * single instance because it clears and refills the shared static paths list. That list is used to
- * drop rows whose file path repeats within the page. The callback variant runs the same query on a
- * new thread and passes the result, which may be null, to ScannerCallBack on that thread.
+ * EglSong, with a playable URL obtained from JdPlay. A page can cover all music or only the rows
+ * whose title, artist or album contains a keyword. The synchronous queries are synchronized on the
+ * single instance because they clear and refill the shared static paths list. That list is used to
+ * drop rows whose file path repeats within the page. The callback variants run the same queries on
+ * a new thread and pass the result, which may be null, to ScannerCallBack on that thread.
  */
 package com.garrafen.support.jdplay.sdk.manager;
 
@@ -19,6 +20,7 @@
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,8 +44,8 @@
 
     private static PhoneLocalMusicManager mLocalMusicManager = new PhoneLocalMusicManager();
     /**
-     * Holds the paths already added during the current query; it is cleared at the start of each
-     * call, so duplicates are removed within one page only, not across pages.
+     * Holds the paths already added during the current query or search; it is cleared at the start
+     * of each page, so duplicates are removed within one page only, not across pages.
      */
     private static Vector<String> paths = new Vector<String>();
 
@@ -60,19 +62,50 @@
      * 同步本地音乐 startRow 从 0 开始
      */
     public synchronized List<EglSong> queryLocalMusic(Context context, int startRow, int pagecount) {
+        return queryPage(context, MediaStore.Audio.Media.IS_MUSIC + "=1", null, startRow, pagecount);
+    }
+
+    /**
+     * Searches local music whose title, artist or album contains keyword; SQLite compares ASCII
+     * letters without case. startRow counts pages from 0, as in queryLocalMusic. A null or blank
+     * keyword returns the same page as queryLocalMusic, and null is returned when nothing matches.
+     */
+    public synchronized List<EglSong> searchLocalMusic(Context context, String keyword, int startRow, int pagecount) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return queryLocalMusic(context, startRow, pagecount);
+        }
+        // The keyword is bound as an argument, never concatenated, so quotes in it stay plain text.
+        String pattern = "%" + escapeLike(term) + "%";
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 and ("
+                + MediaStore.Audio.Media.TITLE + " like ? escape '\\' or "
+                + MediaStore.Audio.Media.ARTIST + " like ? escape '\\' or "
+                + MediaStore.Audio.Media.ALBUM + " like ? escape '\\')";
+        return queryPage(context, selection, new String[]{pattern, pattern, pattern}, startRow, pagecount);
+    }
+
+    /**
+     * Runs one page of the given selection. Callers must hold the instance lock, because this
+     * clears and refills the shared paths list.
+     */
+    private List<EglSong> queryPage(Context context, String selection, String[] selectionArgs,
+                                    int startRow, int pagecount) {
         Cursor cursor = null;
         paths.clear();
         List<EglSong> list = null;
         try {
-            String selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
             // For example, startRow 2 and pagecount 20 give "limit 20 offset 40". On older releases
             // the clause rides on sortOrder; newer ones take limit and offset as query arguments.
             String limit = " limit " + pagecount + " offset " + (startRow * pagecount);
             String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " asc " + limit;
-            Log.d(TAG, "sql:" + selection + limit);
+            Log.d(TAG, "sql:" + selection + limit
+                    + (selectionArgs == null ? "" : " args:" + Arrays.toString(selectionArgs)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bundle args = new Bundle();
                 args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                if (selectionArgs != null) {
+                    args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                }
                 // This sort string leaves out the limit clause, because limit and offset are
                 // passed as separate arguments.
                 args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Audio.Media.DATE_ADDED + " asc");
@@ -82,7 +115,7 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, args, null);
             } else {
                 cursor = context.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
             }
             // Returns null, not an empty list, when the cursor is null or has no rows; if an
             // exception occurs after the list is created, the rows collected so far are returned.
@@ -149,6 +182,28 @@
         }).start();
     }
 
+    public void searchLocalMusic(final Context context, final String keyword, final int startRow, final int pagecount, final ScannerCallBack callBack) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same threading as the callback queryLocalMusic: runs under the instance lock on
+                // the new thread and reports on that thread, with null when nothing matches.
+                List<EglSong> list = searchLocalMusic(context, keyword, startRow, pagecount);
+                if (callBack != null) {
+                    callBack.onSuccess(list);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the keyword matches
+     * literally; for example "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public interface ScannerCallBack {
         void onSuccess(List<EglSong> list);
     }
